The title bar does not keep up when the app switches between dark and light theme. The back arrow from setLeftBackImage is chosen once, when it is called. The bar background is resolved once, in the constructor. If an activity handles the theme change itself, or the bar is re-attached after a switch, the bar keeps the old theme's arrow and background. The bar should update both when the theme changes. Colors and images that callers set explicitly must stay as they are. Callers also need a way to go back to the default themed background after setting a custom color.

Today the constructor inflates the layout and then calls setBarBackground with getResources().getColor(Colors.tpfoundation_title_bar_background). The color is resolved once, for whatever configuration is active while the bar is being built. setLeftBackImage works the same way. Its comment says it chooses the dark or light back selector from ThemeUtils.isDarkTheme "at the moment of the call". It also says a later theme change shows only after the method runs again. Nothing in the class ever runs it again, and nothing re-resolves the background. The stale state therefore lasts for the life of the view. That matters whenever the view outlives a theme switch: an activity that handles the uiMode change itself, or a bar detached and re-attached later.

The bar cannot simply re-run everything on a theme switch, because some of its state comes from callers. A caller who passed a brand color to setBarBackground expects that color to survive. A caller who put a custom icon on the left with setLeftImage expects that icon to survive too. Its comment says setLeftImage writes to the same view as setLeftBackImage and whichever is called last decides the image. So the bar has to remember which parts are still themed. I use two booleans. usesDefaultBackground starts true and is cleared by setBarBackground. usesThemedBackImage is set by setLeftBackImage and cleared by setLeftImage. setLeftImage clears it even for a zero drawable, which hides the view; a refresh must not later put a themed arrow into a view the caller chose to hide.

The constructor needs care. It currently goes through the public setBarBackground, and I want to keep that, so a subclass override of setBarBackground still sees the initial color. That call now clears the flag, though. I therefore route the default through a small private applyDefaultBackground. It calls setBarBackground with the resolved resource color and then sets usesDefaultBackground back to true. The constructor uses it. A new public resetBarBackground uses it too, so a caller who once set a custom color can return to the themed default and have it followed again. The field initializer for usesDefaultBackground runs right after super(...) and before the constructor body, so the flag is in place before inflation. The existing warning about getInflateID overrides reading subclass fields stays true as it is.

For the back image I take the dark-or-light choice out of the if/else into themedBackDrawable(boolean). setLeftBackImage keeps its behaviour exactly: it sets the flag and then calls setImage with the chosen drawable and the listener. setImage still makes the view visible and installs the listener, as before. The refresh path does not go through setImage. It only calls ViewUtil.setImageResource with the other selector. setImage would force VISIBLE and reset the listener. If a caller hid the arrow through getLeftIv() or swapped its listener after setLeftBackImage, a theme switch should not undo that. Swapping only the resource is the smallest change that makes the arrow match the theme.

The refresh itself is a public refreshTheme that returns the bar, like the other setters. It reads ThemeUtils.isDarkTheme(getContext()), stores the result in appliedDarkTheme and re-applies the default background if usesDefaultBackground is still set. It then swaps the back selector if usesThemedBackImage is set. I make it public because some apps may switch theme in a way that reaches neither a configuration callback nor an attach, and they need a way to ask for it directly. It always re-applies and does not compare against the stored value, so an explicit call is never skipped.

The automatic triggers are onConfigurationChanged and onAttachedToWindow. Both call super first and then a private refreshThemeIfChanged. That method compares the current isDarkTheme result with appliedDarkTheme and calls refreshTheme only when they differ. The constructor records appliedDarkTheme before applying the background, so a freshly built bar that is attached in the same theme does no extra work. A rotation, which also arrives through onConfigurationChanged, leaves the bar alone. I considered re-applying on every configuration change unconditionally. It would be cheap, but onAttachedToWindow can fire repeatedly, and comparing one boolean is simpler than reasoning about redundant writes.

Another option was to override setBackgroundColor instead of tracking a flag in setBarBackground. That would catch callers who bypass the chainable setter. It would also make the constructor's own call and RelativeLayout internals harder to tell apart, and it changes a framework method's meaning. The class already funnels its background through setBarBackground, so the flag belongs there.

The first example is a bar built in light theme: TitleBar(activity).setLeftBackImage(listener). Under the present lines, the view gets tpfoundation_selector_back_light and the background is the light value of tpfoundation_title_bar_background. After the activity handles a switch to dark itself, both stay light. Under the new lines, onConfigurationChanged sees isDarkTheme return true while appliedDarkTheme is false. It calls refreshTheme. That re-resolves tpfoundation_title_bar_background, which is probably night-qualified, and sets the image resource to tpfoundation_selector_back_dark. The listener and visibility are left alone. Whether getResources() already reflects the new configuration inside the view callback still has to be checked on device. It probably does for an activity that declares the change as handled.

The second example is the same bar after setBarBackground(0xFF112233). The flag is cleared, so on the switch to dark only the arrow changes and the background stays 0xFF112233. If the caller later calls resetBarBackground, the bar shows the default color for the current theme and follows the theme again from then on. If the caller instead calls setLeftImage(someIcon, l), usesThemedBackImage is false, and a later switch leaves someIcon in place.

Some edge cases stay as they are. setLeftImage still hides the view for a zero or negative drawable and still leaves the image and listener untouched in that case. setLeftBackImage still needs title_bar_left_back_iv in the inflated layout. A refresh with usesThemedBackImage set looks up the same id. A subclass layout without that id would already fail on setLeftBackImage, so the refresh adds no new requirement. Text colors from the layout are not touched by a refresh. The bar does not know whether they came from the layout or from a caller's color argument, and guessing would overwrite caller choices.

Several comments become false and need mending. The class header gains a sentence about following the theme. The setLeftBackImage comment no longer says a later theme change shows only after it runs again. The constructor comment mentions that the theme is recorded there. setBarBackground and resetBarBackground get short comments explaining how they interact with theme following.

Existing callers keep working. The settings activities call findViewById for the bar and then setLeftBackImage(this), and they get the same image and listener as before. The widget test builds the bar with setTitle, setLeftBackImage { } and setRightText("", 0). All of these still return TitleBar and behave the same. The test never attaches the view, so onAttachedToWindow does not run there.

A test should pin down a few behaviours. After setLeftBackImage, a call to refreshTheme under a stubbed dark theme changes the image resource but not the visibility that the caller set afterwards. After setBarBackground with a custom color, refreshTheme keeps that color. After resetBarBackground, the background equals the resource color again. After setLeftImage, refreshTheme leaves the custom drawable in place.

@@ -4,12 +4,14 @@
  * child-view setter finds its child by an Ids value, so the layout from getInflateID must contain
  * every id that the called setter uses. Text is hidden when null or empty, and images are hidden
  * when the drawable id is zero or less. A color of 0 or a null ColorStateList leaves the current
- * text color as it is.
+ * text color as it is. The default background and the back selector from setLeftBackImage follow
+ * switches between dark and light theme; colors and images passed by callers do not change.
  */
 package com.jaltatia.foundation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * True while the background is the default tpfoundation_title_bar_background color rather than
+     * a color passed to setBarBackground. Only then does a theme refresh replace the background.
+     */
+    private boolean usesDefaultBackground = true;
+
+    /**
+     * True when setLeftBackImage was the last call to set the left image. setLeftImage clears it,
+     * so an image chosen by the caller is never replaced by a theme refresh.
+     */
+    private boolean usesThemedBackImage;
+
+    /**
+     * Result of ThemeUtils.isDarkTheme when the themed parts were last applied, used to tell
+     * whether a configuration change or attach has switched between dark and light.
+     */
+    private boolean appliedDarkTheme;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -36,12 +56,14 @@
      * The one- and two-argument constructors both end here, with null attrs or a zero
      * defStyleAttr. Inflation attaches the layout to this view, so its children become this bar's
      * children. Because getInflateID is called from the constructor, an override runs before the
-     * subclass's own fields are set and must not read them.
+     * subclass's own fields are set and must not read them. The theme seen here is recorded so
+     * that a later configuration change or attach can tell whether it has switched.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getInflateID(), this, true);
-        setBarBackground((getResources().getColor(Colors.tpfoundation_title_bar_background)));
+        appliedDarkTheme = ThemeUtils.isDarkTheme(getContext());
+        applyDefaultBackground();
     }
 
     /**
@@ -110,9 +132,28 @@
         return LayoutResources.foundation_view_title_bar;
     }
 
+    /**
+     * Sets a fixed background color. From then on a theme switch leaves the background alone until
+     * resetBarBackground is called.
+     */
     public TitleBar setBarBackground(@ColorInt int color) {
+        usesDefaultBackground = false;
         this.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Returns to the default tpfoundation_title_bar_background color for the current theme and
+     * lets later theme switches update the background again.
+     */
+    public TitleBar resetBarBackground() {
+        applyDefaultBackground();
+        return this;
+    }
+
+    private void applyDefaultBackground() {
+        setBarBackground((getResources().getColor(Colors.tpfoundation_title_bar_background)));
+        usesDefaultBackground = true;
     }
 
     public View getRightText() {
@@ -136,17 +177,23 @@
     }
     /**
      * Chooses the dark or light back selector from ThemeUtils.isDarkTheme at the moment of the
-     * call, so a later theme change shows only after this runs again. It writes to the same view
-     * as setLeftImage, so whichever is called last decides the image.
+     * call and marks the left image as themed, so a later switch between dark and light swaps the
+     * selector through refreshTheme while keeping the listener and visibility. It writes to the
+     * same view as setLeftImage, so whichever is called last decides the image; a later
+     * setLeftImage also stops the swapping.
      */
     public TitleBar setLeftBackImage(@NonNull View.OnClickListener listener) {
         ImageView imageView = (ImageView) findViewById(Ids.title_bar_left_back_iv);
-        if(ThemeUtils.isDarkTheme(getContext())){
-            setImage(imageView, DrawableResources.tpfoundation_selector_back_dark, listener);
-        }else{
-            setImage(imageView, DrawableResources.tpfoundation_selector_back_light, listener);
-        }
-        return this;
+        usesThemedBackImage = true;
+        setImage(imageView, themedBackDrawable(ThemeUtils.isDarkTheme(getContext())), listener);
+        return this;
+    }
+
+    private int themedBackDrawable(boolean dark) {
+        if (dark) {
+            return DrawableResources.tpfoundation_selector_back_dark;
+        }
+        return DrawableResources.tpfoundation_selector_back_light;
     }
 
     public TitleBar setLeftText(String text, View.OnClickListener listener) {
@@ -157,6 +204,7 @@
 
     public TitleBar setLeftImage(int drawable, @Nullable View.OnClickListener listener) {
         ImageView leftImageView = (ImageView) findViewById(Ids.title_bar_left_back_iv);
+        usesThemedBackImage = false;
         setImage(leftImageView, drawable, listener);
         return this;
     }
@@ -226,6 +274,45 @@
         );
     }
 
+    /**
+     * Applies the themed parts of the bar again for the theme ThemeUtils.isDarkTheme reports now:
+     * the default background while no color from setBarBackground is in effect, and the back
+     * selector while setLeftBackImage was the last call to set the left image. Only the image
+     * resource is swapped, so the back view keeps its listener and visibility. This runs by itself
+     * on configuration changes and on attach when the theme has switched; calling it directly is
+     * only needed when the theme changes in a way that reaches neither.
+     */
+    public TitleBar refreshTheme() {
+        appliedDarkTheme = ThemeUtils.isDarkTheme(getContext());
+        if (usesDefaultBackground) {
+            applyDefaultBackground();
+        }
+        if (usesThemedBackImage) {
+            ImageView imageView = (ImageView) findViewById(Ids.title_bar_left_back_iv);
+            ViewUtil.setImageResource(imageView, themedBackDrawable(appliedDarkTheme));
+        }
+        return this;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeIfChanged();
+    }
+
+    // Catches a theme switch that happened while the bar was detached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfChanged();
+    }
+
+    private void refreshThemeIfChanged() {
+        if (ThemeUtils.isDarkTheme(getContext()) != appliedDarkTheme) {
+            refreshTheme();
+        }
+    }
+
     public void setLeftImageClickable(boolean clickable) {
         findViewById(Ids.title_bar_left_back_iv).setClickable(clickable);
     }
